The five strings of a dialog agent are spelled out separately when the object is written to a parcel, read back, compared, hashed and printed. The write and read sequences must match by hand, and since every value is a string, a slip puts text in the wrong property without any error. A string forgotten in one place is just as silent. Make the set of strings and their order something stated once that all five operations follow. The parcel layout, equality results, hash values and printed text must stay exactly as they are today.

The class holds query, agentName, deepThinkingData, deepThinking and classification, all plain strings. Five operations each repeat that list: writeToParcel makes five writeString calls, the IParcel constructor makes five readString calls, equals chains five Objects.equals calls, hashCode passes five arguments after the base hash, and toString concatenates five labelled values. Nothing ties these lists together except the care of whoever touches them next.

The weakest spot is the pair of parcel sequences. A parcel filled through writeString carries no names here, only positions, so the constructor trusts that the first string is the query and the fifth is the classification. The present comment in writeToParcel says as much: because all five are strings, a mismatch shifts values into the wrong fields rather than failing. That is an accurate warning, but it is only a warning.

A concrete case shows the cost. Take deepThinkingData "d" and deepThinking "t". The present lines write "d" third and "t" fourth, and the constructor reads them back the same way, so the round trip is right. If someone later swaps those two writeString calls while tidying, the copy comes back with deepThinkingData "t" and deepThinking "d". It compiles, nothing throws, and the two names are close enough that a reviewer can easily miss it.

Omission is the other half of the problem. A sixth string needs its own term in each of the five operations. Leave it out of equals and two different objects compare equal; leave it out of the writer but not the reader and the constructor consumes one string too many. None of these mistakes is caught by the compiler, so I want one place that says which strings exist and in what order.

I put that in a private nested enum, TextField. Each constant has the label used in the text form, a function that reads the value from a DialogAgent and a function that stores it. The declaration order of an enum is exactly what values() returns, which gives me an ordered list without a separate array. Being nested, it can reach the private fields directly, so the lambdas need neither the public accessors nor reflection.

I consider two other shapes. Replacing the five fields with a single string array indexed by position would be shorter, but anything that maps this class by its field names would see a different object, and I have to assume something might. Reflection over the declared fields would avoid the table, but the order of declared fields is not guaranteed, which is the very property the parcel depends on. Keeping the fields and listing them explicitly avoids both risks.

With the list in place, the parcel code becomes two loops. writeToParcel still calls super.writeToParcel first and then writes field.get(this) for each constant; the constructor still calls super(in) first and then does field.set(this, in.readString()) for each constant. Both walk the same values() order, so the two sides cannot drift apart. The layout is unchanged because the constants are declared as query, agentName, deepThinkingData, deepThinking, classification.

For an object with query "weather", agentName "travel" and the rest null, the present lines send "weather", "travel", null, null, null to writeString after the base state. The loop sends the same five values in the same order. Nulls go through untouched, as they do now, so whatever the parcel does with a null string stays its own affair.

equals keeps its semantics. It compares each pair with Objects.equals, so two nulls match and null against an empty string does not, and it stops at the first difference just as the && chain does. With query "weather" on both sides and classification null against "", the present chain gives false on its last term, and the loop gives false on its last constant.

hashCode needs more care, because I want the same number, not merely a consistent one. Objects.hash is a varargs method over an Object array, so I build that array myself: the base hash in slot zero and the strings after it in list order. Passing an Object[] hands the elements over as they are instead of wrapping the array, so the result equals today's call with six arguments. Combining hashes by hand inside the loop would invite a subtly different value for no gain.

toString gets the same treatment through a StringBuilder. For the example object it yields DialogAgent{query='weather', agentName='travel', deepThinkingData='null', deepThinking='null', classification='null'} followed by a space and the base text, which is what the concatenation gives today. A null String appended to a StringBuilder prints as null, just as concatenation does, and the separator goes in front of every constant except the first. The labels are written out in the table rather than derived from the constant names, so the printed text does not hinge on a naming rule.

There are a few costs. The lambdas and the java.util.function types need Java 8, which the build probably targets already but which is worth confirming. Each values() call copies a small array, which is negligible next to the parcel work. The constructor passes this to the setters before it finishes, but those only assign private fields of the same object, so no outside code sees a half-built instance.

The enum itself now deserves the warning that used to sit between the two sequences. Since the declaration order is the parcel order, moving or removing a constant changes the layout for every parcel written before, so its comment says so. This is a real trade: a reorder can no longer make writer and reader disagree within one build, but it can still make one build disagree with another. I shorten the comment in writeToParcel to point at the shared list and keep the reason why order matters.

That trade decides what a test should pin down. A round trip with five distinct values proves that nothing is lost or crossed, but it would also pass after a reorder, because both sides would move together. So a second check should record the writeString calls and compare the last five against the literal order, query first and classification last. Further checks should change one string at a time and expect inequality, and compare the hash and the printed text with values computed the way they are today, including an object whose strings are all null.

@@ -12,6 +12,8 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DialogAgent extends Payload {
 
@@ -24,6 +26,53 @@
     private String deepThinking;
 
     private String classification;
+
+    /**
+     * The five strings in parcel order, each with the label that toString prints. Writing,
+     * reading, comparing, hashing and printing all walk this list, so a string is handled by all
+     * of them or by none. Parcels already written rely on the declaration order: the constants
+     * must not be reordered or removed.
+     */
+    private enum TextField {
+
+        QUERY("query", agent -> agent.query, (agent, value) -> agent.query = value),
+        AGENT_NAME("agentName", agent -> agent.agentName, (agent, value) -> agent.agentName = value),
+        DEEP_THINKING_DATA("deepThinkingData", agent -> agent.deepThinkingData,
+                (agent, value) -> agent.deepThinkingData = value),
+        DEEP_THINKING("deepThinking", agent -> agent.deepThinking,
+                (agent, value) -> agent.deepThinking = value),
+        CLASSIFICATION("classification", agent -> agent.classification,
+                (agent, value) -> agent.classification = value);
+
+        private final String label;
+
+        private final Function<DialogAgent, String> getter;
+
+        private final BiConsumer<DialogAgent, String> setter;
+
+        TextField (
+                String label,
+                Function<DialogAgent, String> getter,
+                BiConsumer<DialogAgent, String> setter
+                ) {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        String get (
+                DialogAgent agent
+                ) {
+            return getter.apply(agent);
+        }
+
+        void set (
+                DialogAgent agent,
+                String value
+                ) {
+            setter.accept(agent, value);
+        }
+    }
 
 
     /**
@@ -55,9 +104,12 @@
         }
         DialogAgent that = ( DialogAgent ) o;
         // Null-tolerant comparison of all five strings; a null and an empty string are not equal.
-        return Objects.equals(query, that.query) && Objects.equals(agentName, that.agentName)
-                && Objects.equals(deepThinkingData, that.deepThinkingData) && Objects.equals(deepThinking,
-                that.deepThinking) && Objects.equals(classification, that.classification);
+        for (TextField field : TextField.values()) {
+            if (!Objects.equals(field.get(this), field.get(that))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAgentName () {
@@ -82,8 +134,14 @@
 
     @Override
     public int hashCode () {
-        // Hashes the same five fields as equals, plus the base hash.
-        return Objects.hash(super.hashCode(), query, agentName, deepThinkingData, deepThinking, classification);
+        // Hashes the same five fields as equals, in list order after the base hash.
+        TextField[] fields = TextField.values();
+        Object[] parts = new Object[fields.length + 1];
+        parts[0] = super.hashCode();
+        for (int i = 0; i < fields.length; i++) {
+            parts[i + 1] = fields[i].get(this);
+        }
+        return Objects.hash(parts);
     }
 
     public void setAgentName (
@@ -120,9 +178,14 @@
     public String toString () {
         // Appends the base class's toString after the closing brace, so the output reads
         // DialogAgent{...} followed by the base text.
-        return "DialogAgent{" + "query='" + query + '\'' + ", agentName='" + agentName + '\'' + ", deepThinkingData='"
-                + deepThinkingData + '\'' + ", deepThinking='" + deepThinking + '\'' + ", classification='"
-                + classification + '\'' + "} " + super.toString();
+        StringBuilder text = new StringBuilder("DialogAgent{");
+        for (TextField field : TextField.values()) {
+            if (field.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(field.label).append("='").append(field.get(this)).append('\'');
+        }
+        return text.append("} ").append(super.toString()).toString();
     }
 
     @Override
@@ -131,14 +194,12 @@
             int flags
             ) {
         super.writeToParcel(dest, flags);
-        // The write order is query, agentName, deepThinkingData, deepThinking, classification, and
-        // the reading constructor follows it exactly. Because all five are strings, a mismatch
-        // would shift values into the wrong fields rather than fail.
-        dest.writeString(this.query);
-        dest.writeString(this.agentName);
-        dest.writeString(this.deepThinkingData);
-        dest.writeString(this.deepThinking);
-        dest.writeString(this.classification);
+        // TextField fixes the write order, and the reading constructor walks the same list. Because
+        // all five are strings, a parcel in another order would shift values into the wrong fields
+        // rather than fail.
+        for (TextField field : TextField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public DialogAgent (
@@ -146,11 +207,9 @@
             ) {
         // Consumes the base part of the parcel before the five strings.
         super(in);
-        this.query = in.readString();
-        this.agentName = in.readString();
-        this.deepThinkingData = in.readString();
-        this.deepThinking = in.readString();
-        this.classification = in.readString();
+        for (TextField field : TextField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final IParcelable.Creator<DialogAgent> CREATOR = new IParcelable.Creator<DialogAgent>() {
